The headset wrapper is hard to troubleshoot. A disconnect that fails is silently swallowed, and so is a disconnect before connect. Losing the headset raises no message. Failure and progress texts drop the numeric code, so every unknown value looks the same. The mode failure text runs "Reason" straight into the description. Button events do not say which button. Apps need a way to mirror all messages to the device log, including those from before bpConnect. They also need a one-call summary of the headset state, exposed as getHeadsetState and a DebugLog property.

Today every diagnostic this class produces goes through BPmessage. It raises a bp_message event only when ba is set, and ba is assigned only in bpConnect. Anything that happens before that is dropped without a trace. That covers the case where bpDisconnect is called on a fresh instance, which the test suite does with new BlueParrot().bpDisconnect(). In that case headset is null, headset.connected() throws a NullPointerException, and the empty catch block eats it. The caller has no way to tell "nothing to do" from "it blew up".

The same empty catch hides real SDK failures during a disconnect. If disableSDKMode or disconnect throws, there is no trace of it. I want the exception class and its message reported, but I do not want bpDisconnect to start throwing. B4A code calling it today expects it to be safe. So the catch stays, and it reports instead of ignoring. The null case I handle before the try with an explicit message and an early return, rather than relying on the NPE. The branch where the headset exists but is not connected also gets a message, because today it raises no message at all.

Those pre-bpConnect messages still have nowhere to go as events, since there is no BA to raise them on. The way out that the file's own imports suggest is BA.Log, the B4A log. I make mirroring opt-in through a debugLog flag, exposed as getDebugLog/setDebugLog so that B4A shows it as a DebugLog property. The default is off, so existing apps and tests behave exactly as before and no logging call is made unless someone asks for it. When the flag is on, each BPmessage text is written with a "bp_message: " prefix, and this happens whether or not ba is set. An alternative would be to always log when ba is null. That would change default behaviour in environments where the platform log is not available, and the toggle avoids that.

The listener loses information in several places. onConnectFailure passes error through getErrorName, and every value outside 1 to 11 collapses to "Unknown error". For error 42 the event today reads "connection failure: Unknown error", and the 42 is gone. The same holds for getStatusDescription and getModeUpdateError. Because the three code groups reuse the same small integers, the number alone would be ambiguous. Paired with the callback's own text it is exact. So each of these three messages keeps its description and appends the raw code. I leave getErrorName, getModeUpdateError and getStatusDescription untouched, since tests pin their exact return values and callers may use them directly.

onModeUpdateFailure has a plain formatting gap. "Mode Update Failed. Reason" + text produces "Mode Update Failed. ReasonWriting to headset over BLE failed" for code 2. The new text is "Mode Update Failed. Reason: Writing to headset over BLE failed (code 2)". For an out-of-range 42 it becomes "Mode Update Failed. Reason: Unknow update error (code 42)". I deliberately keep the existing "Unknow" spelling, because a test pins it.

onDisconnect is commented as raising no bp_message. That is the gap: an app watching bp_message sees "Connected" and then silence when the link drops. It now raises "Disconnected", and the comment that says otherwise has to go.

The button callbacks all receive a button argument and throw it away. A headset with more than one configurable control therefore produces identical "Tap" events for each control. I append the button number in the same "(button N)" form to Button Down, Button Up, Tap, DoubleTap and Long Press. Proximity already reports its raw value, so it stays as it is.

Around SDK mode, onConnect enables it only when it is off and says nothing otherwise. After a reconnect, an app cannot tell whether SDK mode was skipped because it was already on or because something went wrong. It now reports "SDK mode already enabled" in the else branch. onModeUpdate reports "Mode Updated" without saying which way the mode went, so I append the current state from a small sdkModeState helper ("SDK mode on" or "SDK mode off"). bpConnect on an already connected headset currently does nothing visible, so it now says "Already connected" with the same state suffix. bpDisconnect also reports "Disabling SDK..." before disableSDKMode, mirroring the enabling message.

For polling rather than event-driven diagnostics, I add getHeadsetState. It returns a single string with the connection state, the SDK mode state, the friendly name and the firmware version, as the SDK reports them. If bpConnect has not run, it returns "No headset, bpConnect was not called" instead of throwing. Any SDK exception is turned into "Headset state unavailable: ..." with the same exception description used by bpDisconnect. I append the name and firmware through StringBuilder.append, so it does not matter what type the SDK returns for them.

The exception description comes from one private helper. It gives the simple class name, plus " - " and the message when there is one, so "NullPointerException" or "IllegalStateException - ..." come out consistently in both places.

Edge cases: BPmessage now reads debugLog before ba. Both fields are set from the app's thread, while SDK callbacks arrive on other threads. A stale read of the flag only means one message more or less in the log, which is acceptable for a diagnostic switch. The null check in bpDisconnect sits outside the try, so the catch only ever sees SDK exceptions. The message raised from within the catch could itself throw only if raiseEventFromDifferentThread did. That path is already exercised by every other message.

A caller will notice these changes: new bp_message texts for disconnect, already-connected and already-enabled cases, plus code and button suffixes on existing texts. The "Reason: " separator changes too. The DebugLog property and getHeadsetState are new. The lookup methods, the constants and the bpConnect/bpDisconnect signatures do not change. The method comment for bpDisconnect claims the NPE is swallowed, and I rewrite it to describe the new reporting.

Tests should pin several things. bpDisconnect on a fresh instance still returns normally. getHeadsetState on a fresh instance returns the "bpConnect was not called" text. getErrorName(42) and friends still return their exact current texts. With a BA that records events, onConnectFailure(42) should produce "connection failure: Unknown error (code 42)", and onDisconnect should now produce "Disconnected".

@@ -54,9 +54,23 @@
 
     private BA ba;
     private BPHeadset headset;
-
-    /**
-     * Each call overwrites ba and headset and adds headsetListener again.
+    private boolean debugLog = false;
+
+    /**
+     * When enabled, every message is also written to the B4A log, including messages produced
+     * before bpConnect, which cannot be raised as events yet. Off by default.
+     */
+    public void setDebugLog(boolean enabled) {
+        debugLog = enabled;
+    }
+
+    public boolean getDebugLog() {
+        return debugLog;
+    }
+
+    /**
+     * Each call overwrites ba and headset and adds headsetListener again. When the headset is
+     * already connected, a message with the current SDK mode state is raised instead.
      */
     public void bpConnect(BA _ba) {
         ba = _ba;
@@ -67,31 +81,46 @@
         if (!headset.connected()) {
             BPmessage("Connecting to BlueParrot ...");
             headset.connect(WAITING_TO_CONNECT);
-        }
-    }
-
-    /**
-     * Before bpConnect, headset is null. The resulting NullPointerException, like any SDK
-     * exception here, is swallowed. SDK mode is turned off before the link is dropped.
+        } else {
+            BPmessage("Already connected (" + sdkModeState() + ")");
+        }
+    }
+
+    /**
+     * Before bpConnect, headset is null; the call is then reported and ignored. SDK exceptions are
+     * reported through BPmessage and not rethrown. SDK mode is turned off before the link is
+     * dropped.
      */
     public void bpDisconnect() {
+        if (headset == null) {
+            BPmessage("Disconnect ignored: bpConnect was not called");
+            return;
+        }
         try {
             if (headset.connected()) {
                 BPmessage("Disconnecting..");
                 if (headset.sdkModeEnabled()) {
+                    BPmessage("Disabling SDK...");
                     headset.disableSDKMode();
                 }
                 headset.disconnect();
+            } else {
+                BPmessage("Disconnect ignored: headset is not connected");
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Does nothing until bpConnect has set ba. raiseEventFromDifferentThread lets SDK callbacks on
-     * any thread send the event, with this as sender.
+        } catch (Exception e) {
+            BPmessage("Disconnect failed: " + describeException(e));
+        }
+    }
+
+    /**
+     * Raises no event until bpConnect has set ba; with debugLog on, the text still reaches the B4A
+     * log. raiseEventFromDifferentThread lets SDK callbacks on any thread send the event, with this
+     * as sender.
      */
     private void BPmessage(String text) {
+        if (debugLog) {
+            BA.Log("bp_message: " + text);
+        }
         if (ba != null) {
             ba.raiseEventFromDifferentThread(this, null, 0, "bp_message", false, new Object[]{text});
         }
@@ -207,6 +236,35 @@
     }
 
     /**
+     * Summarises the headset for diagnostics: the connection and SDK mode state, and the name and
+     * firmware version as the SDK reports them. Never throws.
+     */
+    public String getHeadsetState() {
+        if (headset == null) {
+            return "No headset, bpConnect was not called";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(headset.connected() ? "Connected" : "Not connected");
+            sb.append(", ").append(sdkModeState());
+            sb.append(", Name: ").append(headset.getFriendlyName());
+            sb.append(", Firmware version: ").append(headset.getFirmwareVersion());
+            return sb.toString();
+        } catch (Exception e) {
+            return "Headset state unavailable: " + describeException(e);
+        }
+    }
+
+    private String sdkModeState() {
+        return headset.sdkModeEnabled() ? "SDK mode on" : "SDK mode off";
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
+    }
+
+    /**
      * Adds nothing to BPHeadsetListener.
      */
     public class BpHeadsetListener extends BPHeadsetListener {
@@ -225,6 +283,8 @@
             if (!headset.sdkModeEnabled()) {
                 BPmessage("Enabling SDK...");
                 headset.enableSDKMode();
+            } else {
+                BPmessage("SDK mode already enabled");
             }
         }
 
@@ -236,52 +296,53 @@
 
         @Override
         public void onConnectProgress(int status) {
-            BPmessage("Progress: " + getStatusDescription(status));
-        }
-
-        // Disconnection raises no bp_message.
+            // The raw status is kept, since the description alone hides unknown values.
+            BPmessage("Progress: " + getStatusDescription(status) + " (" + status + ")");
+        }
+
         @Override
         public void onDisconnect() {
+            BPmessage("Disconnected");
         }
 
         @Override
         public void onConnectFailure(int error) {
-            BPmessage("connection failure: " + getErrorName(error));
+            BPmessage("connection failure: " + getErrorName(error) + " (code " + error + ")");
         }
 
         @Override
         public void onModeUpdate() {
-            BPmessage("Mode Updated");
+            BPmessage("Mode Updated (" + sdkModeState() + ")");
         }
 
         @Override
         public void onModeUpdateFailure(int error) {
-            BPmessage("Mode Update Failed. Reason" + getModeUpdateError(error));
+            BPmessage("Mode Update Failed. Reason: " + getModeUpdateError(error) + " (code " + error + ")");
         }
 
         @Override
         public void onButtonDown(int button) {
-            BPmessage("Button Down");
+            BPmessage("Button Down (button " + button + ")");
         }
 
         @Override
         public void onButtonUp(int button) {
-            BPmessage("Button Up");
+            BPmessage("Button Up (button " + button + ")");
         }
 
         @Override
         public void onTap(int button) {
-            BPmessage("Tap");
+            BPmessage("Tap (button " + button + ")");
         }
 
         @Override
         public void onDoubleTap(int button) {
-            BPmessage("DoubleTap");
+            BPmessage("DoubleTap (button " + button + ")");
         }
 
         @Override
         public void onLongPress(int button) {
-            BPmessage("Long Press");
+            BPmessage("Long Press (button " + button + ")");
         }
 
         @Override
